The two navigation manager providers in `MainBuilder` spell out their id-to-graph tables one `put` at a time. The splash entry is written in both providers, and `R.navigation.nav_graph_main` is repeated for eight different ids, so it is hard to see which destinations share a graph and easy to pair an id with the wrong one. State each graph once, together with the ids that open it, and write the splash entry in a single place. Every id must still resolve to the same graph, the two managers must keep separate maps, and the provider signatures must not change.

Both navigation providers do the same job by hand. Each creates a `SparseIntArray`, fills it with `put` calls that map a resource id to a navigation graph id, and hands the map to its manager. `provideSplashNavigationManager` needs one entry. `provideMainNavigationManager` needs ten, and nine of its ten `put` calls differ from the splash one only in their two arguments.

The main map shows the cost of this. `R.navigation.nav_graph_main` appears as the second argument of eight calls, and those calls are interrupted by the `member_navigation` entry, by a blank line and by several comments. To learn which ids share the main graph, a reader has to scan the right-hand column of every call. The comments compensate by counting: one says that eight of the keys share that graph, and another breaks the total of ten down by graph.

The splash entry is the second duplication. `map.put(R.id.splash_navigation, R.navigation.nav_graph_splash)` stands in both providers, and a comment in the main one admits that it is repeated. If the splash graph is ever replaced, both places have to change. Missing one of them gives no compile error, because both arguments are plain `Int` values, so the two managers would simply disagree about where `splash_navigation` leads.

The relation is many ids to one graph, so I want the code to have that shape. A small private extension on `SparseIntArray`, `putGraph`, takes a graph id followed by any number of navigation ids and puts each of them with that graph. The main provider then names `nav_graph_main` once and lists its eight ids beneath it, while `member_navigation` gets a call of its own with `nav_graph_member`.

For the splash entry I add a second private helper, `createSplashGraphMap`, which builds a new map holding only that entry. The splash provider uses the result as it is, and the main provider takes it as a starting point and adds the other two graphs. This also expresses in code what the comment says in words today, namely that the main manager resolves everything the splash manager does.

I considered keeping the splash map in a property of the companion and reusing it. That would be wrong here, because the main provider adds nine entries to whatever map it starts from, and a `SparseIntArray` is mutable. With a shared instance, the splash manager's map would grow as soon as the main manager was built. A function that returns a new map on each call keeps the separation that the comment on `provideMainNavigationManager` promises today.

A list of pairs passed to one builder function would be another option. It removes the `put` calls, but `nav_graph_main` would still be written eight times, so the repetition that matters would survive in a different syntax. I also leave the two manager constructions alone. They take the same kind of arguments but build different classes, and a shared factory for two short calls would hide more than it saves.

The resolved values stay the same. For `R.id.shop_mode_coupon_navigation`, the present code puts `nav_graph_main` with the last of the ten calls, so `get` returns `R.navigation.nav_graph_main`. In the new code that id is the last one in the `nav_graph_main` group, the loop in `putGraph` calls `put(navigationId, graphId)` for it, and `get` returns the same graph. For `R.id.splash_navigation`, both versions return `R.navigation.nav_graph_splash`, although the entry now comes from `createSplashGraphMap`.

The splash manager's map must not gain anything. Today it holds one entry, so looking up `R.id.home_navigation` in it gives 0, the default of `SparseIntArray`. Afterwards it still holds only what `createSplashGraphMap` puts there, so the same lookup still gives 0. The main map ends with ten entries in both versions: one for splash, one for member and eight for the main graph.

The order of insertion does change, since `member_navigation` now goes in before the ids of the main graph. That has no effect on the result. `SparseIntArray` keeps its keys sorted, and the ten ids are distinct resources, so no `put` overwrites an earlier one. If somebody later lists an id under two graphs, the later call wins, just as a repeated `put` does today, and I keep that warning in the comment on `putGraph`.

One risk is specific to the new helper. `putGraph` takes the graph first, while `put` takes the key first, and both are `Int`, so the compiler cannot catch swapped arguments. I accept this because the graph has to come before a variable number of ids if every argument is to be passed by position. The parameter names `graphId` and `navigationIds` make the roles clear, and the only place where the order is turned around is the body of the loop.

Dagger should not be affected. The helpers are private and carry no `Provides` annotation, so they contribute no binding. The four provider methods keep their names, parameters, return types and annotations. The generated factories call `provideMainNavigationManager(activity)` and its siblings statically on `MainBuilder`, and some of them hold a `MainBuilder.Companion`. Both still work, because `JvmStatic` stays on the providers and the companion stays where it is.

Several comments need attention along with the code. The class comment says that the provider methods are the only code in the class that runs, which stops being true once they call helpers. The comment on `provideMainNavigationManager` says that its map is created inside the provider, which is no longer exact, so I reword it around the fresh map per call. The opening comment and the one on the companion each get a short remark about how the map is filled and why the helpers are invisible to Dagger.

A test here should pin the tables rather than the helpers. It would check that the main map has ten entries, that each of the eight shared ids gives `nav_graph_main`, that `member_navigation` gives `nav_graph_member`, and that `splash_navigation` gives `nav_graph_splash` in both maps. It should also build the main manager first and then confirm that the splash map still has a single entry, since that is the mistake a shared map would introduce. `SparseIntArray` is an Android class, so such a test probably has to run on a device or with a framework substitute, and how it reads the map from a manager still has to be checked.

@@ -6,7 +6,7 @@
  * factory. The generated subcomponents are children of whichever component installs this module,
  * so fragments can receive the activity-scoped bindings built in the companion object. Each
  * navigation manager is built from its activity, the container id R.id.fragmentNavHost and a
- * SparseIntArray from resource ids to navigation graph ids.
+ * SparseIntArray from resource ids to navigation graph ids, which is filled one graph at a time.
  */
 package jp.co.lannorio.di.modules.builder
 
@@ -145,8 +145,8 @@
 
 /**
  * Abstract so Dagger never creates an instance; the abstract methods are read only by the
- * annotation processor, and the companion's provider methods are the only code in this class that
- * runs.
+ * annotation processor, and the companion's provider methods, with the private helpers they call,
+ * are the only code in this class that runs.
  */
 @Module
 abstract class MainBuilder {
@@ -787,7 +787,8 @@
     /**
      * Provider methods sit in the companion because an abstract module can hold only static
      * provides; JvmStatic makes Kotlin emit them as static methods on MainBuilder so Dagger calls
-     * them without an instance.
+     * them without an instance. The private helpers at the end carry no Dagger annotation, so they
+     * add no binding to the graph.
      */
     companion object {
         /**
@@ -807,12 +808,10 @@
         @Provides
         @ActivityScoped
         fun provideSplashNavigationManager(activity: SplashActivity): SplashNavigationManager {
-            // resource id -> navigation graph resource id
-            val map = SparseIntArray()
             // This map holds a single entry, so get(R.id.splash_navigation) gives
             // R.navigation.nav_graph_splash, and any other key gives SparseIntArray's default of
             // 0.
-            map.put(R.id.splash_navigation, R.navigation.nav_graph_splash)
+            val map = createSplashGraphMap()
 
             // The manager gets the activity, the container id R.id.fragmentNavHost and the
             // finished map; the main manager below receives the same container id.
@@ -832,37 +831,34 @@
         fun provideMainActivity(activity: MainActivity): AppCompatActivity = activity
 
         /**
-         * Built once per MainActivity component because of ActivityScoped; the map is created
-         * inside the provider, so it is a separate object from the splash manager's map.
+         * Built once per MainActivity component because of ActivityScoped; the map starts as a
+         * fresh result of createSplashGraphMap, so it is a separate object from the splash
+         * manager's map and can be extended here.
          */
         @JvmStatic
         @Provides
         @ActivityScoped
         fun provideMainNavigationManager(activity: MainActivity): MainNavigationManager {
-            // resource id -> navigation graph resource id
-            val map = SparseIntArray()
-            // The splash entry is repeated here, so the main manager also resolves
+            // The map starts with the splash entry, so the main manager also resolves
             // splash_navigation to nav_graph_splash.
-            map.put(R.id.splash_navigation, R.navigation.nav_graph_splash)
-            // home_navigation and shop_navigation both resolve to nav_graph_main; for example
-            // get(R.id.shop_navigation) returns R.navigation.nav_graph_main.
-            map.put(R.id.home_navigation, R.navigation.nav_graph_main)
-            map.put(R.id.shop_navigation, R.navigation.nav_graph_main)
+            val map = createSplashGraphMap()
             // member_navigation is the only key in this map that resolves to nav_graph_member.
-            map.put(R.id.member_navigation, R.navigation.nav_graph_member)
-
-            // SparseIntArray overwrites on a repeated put, so each id is put once; putting
-            // home_navigation a second time would replace its graph instead of adding an entry.
-            map.put(R.id.coupon_navigation, R.navigation.nav_graph_main)
-            map.put(R.id.myPage_navigation, R.navigation.nav_graph_main)
-            // The four shop_mode ids also resolve to nav_graph_main, so eight of the keys share
-            // that graph and differ only in the key itself.
-            map.put(R.id.shop_mode_shop_news_navigation, R.navigation.nav_graph_main)
-            map.put(R.id.shop_mode_shop_member_navigation, R.navigation.nav_graph_main)
-            map.put(R.id.shop_mode_shop_detail_navigation, R.navigation.nav_graph_main)
+            map.putGraph(R.navigation.nav_graph_member, R.id.member_navigation)
+            // All ids listed here share nav_graph_main; for example get(R.id.shop_navigation)
+            // returns R.navigation.nav_graph_main.
+            map.putGraph(
+                R.navigation.nav_graph_main,
+                R.id.home_navigation,
+                R.id.shop_navigation,
+                R.id.coupon_navigation,
+                R.id.myPage_navigation,
+                R.id.shop_mode_shop_news_navigation,
+                R.id.shop_mode_shop_member_navigation,
+                R.id.shop_mode_shop_detail_navigation,
+                R.id.shop_mode_coupon_navigation
+            )
             // The map ends with ten entries, so size() is 10: one for nav_graph_splash, one for
             // nav_graph_member and eight for nav_graph_main; any id not put here gives 0 from get.
-            map.put(R.id.shop_mode_coupon_navigation, R.navigation.nav_graph_main)
 
             // Built the same way as the splash manager, but with the ten-entry map, so every main
             // navigation id above can be resolved to its graph.
@@ -872,5 +868,30 @@
                 map
             )
         }
+
+        /**
+         * Returns a new map on every call that holds only the splash entry, which both navigation
+         * managers need. It must not be turned into a shared instance, because
+         * provideMainNavigationManager adds its own entries to the result.
+         */
+        private fun createSplashGraphMap(): SparseIntArray {
+            // resource id -> navigation graph resource id
+            val map = SparseIntArray()
+            map.putGraph(R.navigation.nav_graph_splash, R.id.splash_navigation)
+            return map
+        }
+
+        /**
+         * Maps each of the navigationIds to the one graphId. The graph comes first, unlike in
+         * SparseIntArray.put, so that any number of ids can follow it.
+         *
+         * SparseIntArray overwrites on a repeated put, so each id belongs under one graph only;
+         * listing it under a second graph would replace the first instead of adding an entry.
+         */
+        private fun SparseIntArray.putGraph(graphId: Int, vararg navigationIds: Int) {
+            for (navigationId in navigationIds) {
+                put(navigationId, graphId)
+            }
+        }
     }
 }
